The standings tests only cover the owner confirming a member's removal. Nothing checks what happens when the owner long-presses a member, sees the prompt and backs out. A removal that ran without waiting for the answer would go unnoticed. We want coverage that backing out leaves the member in the weekly list, in the player count and in their server-side leagues.

The opening comment sums up the present coverage: the owner long-presses, confirms, the list shrinks and the member's leagues array ends up empty. The weekly test finishes by checking that "Meg Member" is gone from the list and that the user record holds "[]". Both checks describe the state after a confirmed removal, so they say nothing about whether the confirmation matters. The prompt exists to protect against an accidental long press, and that protection is what lacks a test.

Suppose the screen removed the member as soon as the row was long-pressed and showed the prompt only for form. With the present checks, the list still loses "Meg Member" and the leagues array still reads "[]", so the removal test is satisfied. In the new case the same fault leaves one row where two are expected, or "[]" where the earlier contents are expected, and the test fails. With correct behaviour the list keeps 2 rows, the label stays at "2 Players" and the array reads the same before and after.

I back out with cancel() on the dialog and do not press a negative button. Whether the prompt has such a button, and what it does, would still have to be checked, whereas cancel() belongs to every dialog and is the call the platform makes when the user presses back. I assert that the prompt is showing first, because otherwise a long press that opened nothing could look like a successful dismissal. Checking that it is closed afterwards confirms that the cancel took effect before the list is examined.

An unchanged list alone is weak evidence, since the server could have lost the membership while the screen still shows old rows. So I read the member's leagues from the server before the long press and compare them afterwards. That comparison needs its own guard: if the array were already empty, "[]" would equal "[]" and prove nothing, so the test first requires the earlier value to be something other than "[]". Comparing the whole text also avoids tying the test to how a league entry is written in the record. The absence of a change cannot be awaited as a condition, so the test settles after the cancel, which should give a wrongly started removal time to show.

The server read is now needed by both the removal test and the new one, so it becomes a small helper next to the member field it depends on. The removal test keeps exactly the same expectation of "[]" and the same request, only through that helper. The field's comment speaks of the kicked member, which stops being accurate once a test keeps the member, so I reword it. The opening comment gains a sentence on the dismissal case for the same reason. Only test code is affected.

@@ -3,7 +3,8 @@
  * one member. Each user gets a row for the current week and a row for week -1, and the season page
  * shows the -1 values. The owner sees the rows, opens a profile by tapping, and removes the member
  * by long-pressing and confirming. The test then checks the list shrinks and the member's
- * server-side leagues array is empty.
+ * server-side leagues array is empty. Dismissing the prompt instead must leave the list and that
+ * array as they were.
  */
 package com.evletor.apps.picks.ui.leagues.league;
 
@@ -46,9 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeagueFragmentTest {
   /**
-   * Set by ownerOpensLeagues so a test can later read the kicked member's user record by objectId.
+   * Set by ownerOpensLeagues so a test can later read the member's user record by objectId.
    */
   private User member;
+
+  /** The leagues array of the member's user record as the server holds it now. */
+  private String memberLeagues() throws Exception {
+    return master("GET", "/users/" + member.getObjectId(), null)
+        .optJSONArray("leagues").toString();
+  }
 
   /** An owner and a member with week and season rows; the owner is signed in again. */
   private LeaguesFragment ownerOpensLeagues() throws Exception {
@@ -99,8 +106,31 @@
     assertFalse(texts(weekly.recyclerView).contains("Meg Member"));
     // The member's user record must have an empty leagues array, so the kick changed server data
     // and not only the list.
-    assertEquals("[]", master("GET", "/users/" + member.getObjectId(), null)
-        .optJSONArray("leagues").toString());
+    assertEquals("[]", memberLeagues());
+  }
+
+  @Test
+  public void dismissingTheKickPromptKeepsTheMember() throws Exception {
+    LeaguesFragment tab = ownerOpensLeagues();
+    LeagueFragment weekly = page(tab, 1);
+    idleUntil(() -> rows(weekly).size() == 2);
+    idleUntil(() -> label(tab).equals("2 Players"));
+    // An empty array here would make the comparison at the end meaningless.
+    String leagues = memberLeagues();
+    assertFalse("the member has joined", leagues.equals("[]"));
+
+    rows(weekly).get(1).performLongClick();
+    settle(100);
+    AlertDialog confirm = dialog();
+    assertTrue(confirm.isShowing());
+    // Cancelling is what the back button does to a dialog.
+    confirm.cancel();
+    settle(100);
+    assertFalse(confirm.isShowing());
+    assertEquals(2, rows(weekly).size());
+    assertTrue(texts(weekly.recyclerView).contains("Meg Member"));
+    assertEquals("2 Players", label(tab));
+    assertEquals(leagues, memberLeagues());
   }
 
   @Test
